The splash screen's minimum display time is enforced with a java.util.Timer. The landing page is therefore opened from the timer's own thread. Nothing can stop that timer once it is scheduled: if the user leaves the splash while it is counting down, the landing page still pops up later from the background. The minimum time is also measured from the moment the startup work begins, not from when the splash appears, and it restarts each time the activity resumes. The delayed launch should run on the main thread, be dropped when the splash leaves the foreground, and honour one minimum time counted from first display.

Today the minimum splash time is enforced inside StartupTask.onPostExecute. It parses StringIds.minSplashTime and falls back to 0 when parsing fails. It subtracts the time elapsed since splashStartTime from that value. If time remains and the app is still initialized, it wraps the result in a DelayedLaunchTask and hands it to a fresh java.util.Timer. splashStartTime is set in onPreExecute, which runs each time onResume creates and executes a new StartupTask.

The Timer is the central weakness. A Timer runs its tasks on a thread of its own, and the comment says DelayedLaunchTask is scheduled as a TimerTask. So the launch that it probably triggers, proceedToApp followed by app.openLanding, happens off the main thread. The Timer and the task are also local variables. Once onPostExecute returns, nothing can cancel them. If the user presses home during the remaining wait, the timer still fires and opens the landing page from the background. When onResume later runs again, it starts another StartupTask. That task can end up opening the landing page a second time.

The measurement start is a second, related flaw. Because splashStartTime is reset in onPreExecute, every resume restarts the minimum. The splash is visible from onCreate, when setContentView(LayoutIds.splashscreen) runs. It is not visible from the moment the background work begins. A user who has already looked at the splash for its full minimum, leaves briefly and comes back must wait the whole minimum again.

I want the delayed launch to live on the activity, where its lifecycle can reach it. An android.os.Handler bound to Looper.getMainLooper() fits this well. postDelayed runs the Runnable on the main thread, and removeCallbacks cancels it. That covers both problems with the Timer using the platform this file is already built on. I considered keeping the Timer and only storing it in a field so onPause could call cancel. That would still leave openLanding on a worker thread. It would also keep DelayedLaunchTask, whose callback I cannot change from here, in the path. Calling runOnUiThread from inside the timer task would fix the thread but not the cancellation. The Handler solves both with less code.

I therefore move the timing out of StartupTask and into the activity. A helper computes the remaining splash time with the same parse, the same fallback to 0 and the same log text as now. A second helper schedules the launch. It applies the existing condition unchanged, remainingTime > 0 together with app.getInitialized(). When that holds, it posts a Runnable that clears itself and calls proceedToApp with the task's result. Otherwise it calls proceedToApp at once, as the present else branch does. The old try/catch around timer.schedule becomes a check of postDelayed's return value. postDelayed returns false when the looper is quitting, and in that case the app proceeds immediately, just as it did when scheduling threw. The Math.abs around the delay goes away because the value is already known to be positive in that branch. onPostExecute shrinks to clearing the task reference and calling the scheduling helper.

splashStartTime moves into onCreate, right after the splash layout is invalidated, and onPreExecute loses its override entirely. A resume then no longer restarts the minimum. Recreating the activity still does, which is right, because a recreated activity shows its splash anew.

For cancellation I add an onPause override. It removes any pending launch and cancels a running StartupTask with cancel(false). Passing false lets doInBackground finish setting sync flags rather than interrupting loadAppSettings midway. AsyncTask then skips onPostExecute for a cancelled task, so that task can never schedule a launch. Both references are set to null. When the splash comes back, onResume already runs the whole sequence again, so nothing new is needed for the restart. Because the minimum now counts from onCreate, the restarted sequence usually proceeds without any extra wait.

onResume has to stop stacking tasks. I keep the StartupTask in a field, and onResume starts a new one only when no task is running and no launch is pending. After a pause both are null, so a normal return to the splash behaves as today. The guard only matters if onResume runs again while work is still outstanding.

proceedToApp also drops any pending launch before it opens the landing page. The FavSyncDialog listeners belong to the dialog, and some of them probably lead to proceedToApp. If one of them, or the direct branch in onResume, proceeds while a delayed launch is queued, the queued one must not open the landing page a second time. Its behaviour otherwise stays the same: it still stores the negation of rc and calls openLanding with the activity. I extend its comment to say this.

onPostExecute clears startupTask only when the field still points at this task. That comparison protects against a stale task from before a pause, which could otherwise wipe the reference to a newer one. A cancelled task never reaches onPostExecute, but the comparison keeps the rule simple. The reference is cleared before scheduling. That way the onPause triggered by openLanding finds nothing left to cancel, whether the launch ran immediately or from the Handler.

Take a minimum of 2000 ms as an example. onCreate runs at t=0, onResume and onPreExecute at t=100, and the task finishes at t=600. Under the present code the remaining time is 2000 − 500 = 1500. The Timer fires at t=2100 on its own thread, and the splash was visible for 2100 ms. Under the new code the remaining time is 2000 − 600 = 1400. The Handler runs proceedToApp at t=2000 on the main thread, exactly the minimum after the splash appeared.

Now suppose the user presses home at t=800 in that same scenario. Today the timer still fires at t=2100 and starts the landing page while the app is in the background. A return at t=10000 then runs another StartupTask, whose onPreExecute resets the start time, so a further 2000 ms wait and a second openLanding follow. With the new code, onPause at t=800 removes the posted Runnable. At t=10000 onResume starts a fresh task, and the remaining time is 2000 minus roughly 10000, which is negative. The landing page therefore opens once, immediately. When minSplashTime fails to parse, both versions use 0 and proceed without delay.

Apart from the DelayedLaunchTask usage, the imports change too. java.util.Timer is no longer used here, while android.os.Handler and android.os.Looper are needed. DelayedLaunchTask itself stays as it is in its own file, since other code may still use it. The FavSyncDialog class and the listener constructors that take it are untouched.

A test should check several things. With a positive minimum, the landing page must open only after the Handler delay has passed and on the main looper. A pause during that delay must prevent any openLanding until the next resume. Resuming within the minimum must not restart it from zero. A second onResume while the task is still running must not start another task. Finally, a minimum that fails to parse, or an app that is no longer initialized, must still proceed immediately.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +22,6 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
-import java.util.Timer;
 
 import app.res.LayoutIds;
 import app.res.StringIds;
@@ -32,14 +33,77 @@
 	private RelativeLayout splashLayout;
 	private Calendar splashStartTime;
 	private int startPage;
+	// Runs the delayed launch on the main thread, where it can also be cancelled.
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	// The launch waiting for the rest of the minimum splash time, or null when none is queued.
+	private Runnable pendingLaunch;
+	// The startup work started by onResume, or null when none is running.
+	private StartupTask startupTask;
 
 	/**
 	 * Stores the negation of rc as the initialized flag, then opens the landing page. For example,
-	 * proceedToApp(true) leaves getInitialized() false.
+	 * proceedToApp(true) leaves getInitialized() false. A launch still waiting for the minimum
+	 * splash time is dropped first, so the landing page is not opened a second time.
 	 */
 	void proceedToApp(boolean rc) {
+		cancelPendingLaunch();
 		app.setInitialized(!rc);
 		app.openLanding( activity );
+	}
+
+	/**
+	 * Returns how long the splash still has to stay up, counted from onCreate. A result of 0 or
+	 * less means the minimum splash time is already over.
+	 */
+	long getRemainingSplashTime() {
+		int minSplashtime = 0;
+		try {
+			// If the resource does not parse, the minimum stays 0 and no delay is added.
+			minSplashtime = Integer.parseInt(getString(StringIds.minSplashTime));
+		} catch (NumberFormatException e) {
+			Log.e("LaunchActivity", " failed to convert tournamentDefaultDaySpan to integer");
+		}
+		Calendar currentTime = Calendar.getInstance();
+		// With a 2000 minimum and 500 elapsed since onCreate, 1500 remains.
+		return minSplashtime - (currentTime.getTimeInMillis() - splashStartTime.getTimeInMillis());
+	}
+
+	/**
+	 * Opens the landing page once the minimum splash time has passed. The delayed launch runs on
+	 * the main thread and is dropped by onPause; it proceeds at once when no time remains or the
+	 * app is no longer initialized.
+	 */
+	void scheduleLaunch(final boolean rc) {
+		long remainingTime = getRemainingSplashTime();
+		if( remainingTime > 0 && app.getInitialized() ) {
+			// time not exceeded yet, so schedule doing takeover later in time
+			cancelPendingLaunch();
+			pendingLaunch = new Runnable() {
+				@Override
+				public void run() {
+					pendingLaunch = null;
+					proceedToApp( rc );
+				}
+			};
+			if( !launchHandler.postDelayed(pendingLaunch, remainingTime) ) {
+				// the main looper is quitting, so the app proceeds at once
+				pendingLaunch = null;
+				proceedToApp( rc );
+			}
+		}else {
+			// all done or startup action fails
+			proceedToApp( rc );
+		}
+	}
+
+	/**
+	 * Drops the launch waiting for the minimum splash time, if there is one.
+	 */
+	void cancelPendingLaunch() {
+		if( pendingLaunch != null ) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 		
 	@Override
@@ -51,6 +115,9 @@
 		setContentView(LayoutIds.splashscreen);
 		splashLayout = (RelativeLayout) findViewById(ViewIds.splashLayout);
 		splashLayout.postInvalidate();
+		// The minimum splash time runs from here, when the splash is first shown, and is not
+		// restarted when the activity resumes again.
+		splashStartTime = Calendar.getInstance();
 		
 		// Read once at creation; StartupTask uses it to choose extra syncs.
 		startPage = app.getNotifier().getInt( "StartPage", 0);
@@ -75,14 +142,29 @@
 		    appDialog.show(getSupportFragmentManager(), "FavSync");
 		} else { // start normally
 			if( app.getInitialized() ) { // app already initialized , so do the startup in the background
-				StartupTask startupTask = new StartupTask();
-				startupTask.execute();	
+				// Only one startup runs at a time; onPause clears both when the splash leaves.
+				if( startupTask == null && pendingLaunch == null ) {
+					startupTask = new StartupTask();
+					startupTask.execute();
+				}
 			}else {
 				proceedToApp( true );
 			}
 		}	
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing may open the landing page while the splash is not in front. onResume starts the
+		// startup again, and the splash time already spent still counts.
+		cancelPendingLaunch();
+		if( startupTask != null ) {
+			startupTask.cancel(false);
+			startupTask = null;
+		}
+	}
+
 	public static class FavSyncDialog extends DialogFragment {
 
 		LaunchActivity activity;
@@ -155,42 +237,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {		
-			// after result - add a delay to have a minimum splash timeout
-			int minSplashtime = 0;
-			try {
-				// If the resource does not parse, the minimum stays 0 and no delay is added.
-				minSplashtime = Integer.parseInt(activity.getString(StringIds.minSplashTime));
-			} catch (NumberFormatException e) {
-				Log.e("LaunchActivity", " failed to convert tournamentDefaultDaySpan to integer");
-			}
-			Calendar currentTime = Calendar.getInstance();
-			// Elapsed time is counted from onPreExecute. With a 2000 minimum and 500 elapsed, 1500
-			// remains and is scheduled.
-			long remainingTime = minSplashtime - (currentTime.getTimeInMillis() - splashStartTime.getTimeInMillis());
-			if( remainingTime > 0 && app.getInitialized() ) {
-				// time not exceeded yet, so schedule doing takeover later in time
-				DelayedLaunchTask launcher = new DelayedLaunchTask( this, result );
-				try{
-					Timer timer = new Timer();
-					// DelayedLaunchTask is scheduled as a TimerTask. If scheduling throws, the app
-					// proceeds at once.
-					timer.schedule(launcher, Math.abs(remainingTime) );
-				}catch( Exception e ) {
-					e.printStackTrace();
-					proceedToApp( result );
-				}
-			}else {
-				// all done or startup action fails
-				proceedToApp( result );
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();	
-			// Marks the start of the minimum splash interval that onPostExecute measures.
-			splashStartTime = Calendar.getInstance();
-		}	
+			// This task is done, so onResume may start another one if the splash comes back.
+			if( startupTask == this ) {
+				startupTask = null;
+			}
+			// after result - keep the splash up for the rest of its minimum time
+			scheduleLaunch( result );
+		}
 		
 	}	
 }
